InMemoryTable only hands out its raw column list. Callers that want a column by name have to walk the list and compare SAS names themselves. Nothing stops two columns with the same SAS name, even though SAS treats names without regard to case. `setColumns(null)` leaves the table with a null column list, which later breaks anything that iterates it. The table should be able to find, list, add and remove its columns by SAS name, ignoring case. It should refuse duplicate names when it is given columns, and a null list should mean "no columns".

Today the table keeps its columns in `_columns`, a raw `List`. Both constructors start it as an empty `ArrayList`. `setColumns` overwrites it with whatever the caller passes, with no checks at all. `getColumns` hands back that same list object. Every caller I know of builds a table by calling `getColumns().add(column)`, and tests read columns back by position, for example `getColumns().get(1)`. That is the whole column API: a list with no notion of names.

Name-based access is the table's own job, and it is missing. A table is the thing that knows its columns. The natural question to ask it is "give me the column called AMOUNT". Right now every caller who wants that has to loop over the list, cast each entry to `Column`, call `getSasName`, and pick a comparison. Because SAS names are case-insensitive, a caller comparing with `equals` gets it wrong for "amount" versus "AMOUNT".

There is a second weakness in `setColumns`. It accepts a list holding two columns that SAS would regard as the same, say "REGION" and "region", and stores it silently. Later code that resolves a column by name then depends on list order. It also accepts null and stores null. After that, `getColumns()` returns null and the next `getColumns().add(...)` or size check throws a NullPointerException far from the actual mistake.

What I want is a small set of methods on the table itself:
- look up a column by SAS name, returning the column or null;
- get the index of a named column;
- ask whether a named column exists;
- get the SAS names in order;
- add a column, refusing a duplicate name;
- remove a column by name, returning what was removed.

Names are compared with `equalsIgnoreCase`. That matches SAS and avoids upper-casing strings with a locale-dependent `toUpperCase`.

I do not want to change what `getColumns` is. Callers rely on `getColumns().add(column)` affecting the table, so it must keep returning the live list. That means entries added that way bypass any duplicate check. I will say so in the comment on `getColumns` and in the field comment, and document that lookups return the first match. An alternative is to make `getColumns` return an unmodifiable view and force everyone through `addColumn`. That would break every existing builder, so it is out.

For `setColumns` I keep the "stored as is" behaviour, so a caller who passes a list and keeps mutating it still sees the table follow. Before storing, it now checks the list for duplicate SAS names. Copying the list would be tidier, but it would change aliasing behaviour that someone may rely on, and the task does not need it. For a null argument, `setColumns` now stores a fresh empty `ArrayList`. That keeps the invariant that `_columns` is never null, the same state both constructors already produce. A caller passing null used to get null back from `getColumns()` and now gets an empty list. That is the one visible change for existing calls, and it is the one the task asks for.

For the error on duplicates I use `IllegalArgumentException` rather than `MetadataException`. I have no constructor of `MetadataException` in front of me in this file to copy. A duplicate column name is also a programming error by the caller rather than a metadata store failure. `setColumns` keeps its `throws MetadataException` clause so its signature is unchanged. It still needs the clause anyway, because reading a column's SAS name goes through `Column.getSasName`, which probably declares `MetadataException` the way `Table.getSasName` does here. `addColumn` behaves the same way: a null column or a name already present raises `IllegalArgumentException`.

The raw list can in principle hold objects that are not `Column`. I do not want lookups to die with a ClassCastException on such an entry, so a private helper returns the SAS name for a `Column` and null for anything else. A second private helper, `findColumn`, walks a list and returns the index of the first entry whose name matches, ignoring case, or -1. A null name to search for matches nothing. `equalsIgnoreCase(null)` is false, so a column with a null name is never matched either. All the public lookup, add and remove methods go through these two helpers, including the duplicate check in `setColumns`, while `getColumnNames` walks the list itself. There, each entry is compared only against the entries before it, via `subList(0, i)`. The first offender is therefore the one reported, and the message names it.

The interface type I return is `Column`. It is probably `com.ralnoro.iquery.metadata.physical.Column`, next to `Table` and `Database`. Test code casts list entries to `Column` and calls `getOwningTable` and `getSasName` on them, which fits. So the change needs that import. It is the only import added; `ArrayList` and `List` are already imported.

`getColumnNames` returns a new `ArrayList` with one entry per `Column` in list order. A column whose name is null contributes null. Entries that are not columns are skipped. `removeColumn` finds the index and removes by index, so it removes exactly the first match and leaves any later duplicates created through `getColumns` in place. That is consistent with lookup semantics.

Here is a concrete example with the table the examples build. It is "ORDERS" with REGION first and AMOUNT second. Today, finding "amount" means the caller loops, and with `equals` gets nothing back. With the new lines, `getColumn("amount")` returns the AMOUNT column, `indexOfColumn("Amount")` returns 1, `hasColumn("COST")` is false, and `getColumnNames()` gives ["REGION", "AMOUNT"]. Calling `addColumn` with another column named "region" throws `IllegalArgumentException` with "Duplicate column name: region" and the list stays at two entries. Calling `setColumns` with a list of [REGION, AMOUNT, Region] used to store all three. Now it throws on the third entry and leaves the previous list in place.

Nothing about XML changes. `writeExternalReference` still writes prid, the library id, label and description. `read` still resolves the library through the guide map and registers the table with it. The written format is untouched, so saved models load exactly as before. `getSasName` and `getDbmsName` are unaffected.

The comments need updating wherever they now understate the behaviour: the class comment, the `_columns` field comment, the `setColumns` Javadoc and the `getColumns` inline comment. Each of these now mentions the name check, the null handling, or the unchecked path through the live list.

A test should pin down:
- case-insensitive lookup returning the same instance that was added;
- -1 and null for a missing name and for a null name;
- `addColumn` rejecting a duplicate in a different case and leaving the size unchanged;
- `setColumns` rejecting a duplicate and keeping the old list;
- `setColumns(null)` followed by `getColumns().size()` giving 0;
- `removeColumn` returning the removed column and shifting the index of the one after it;
- `getColumns().add` still working for existing builders and being visible to `getColumn`.

@@ -4,6 +4,7 @@
 import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.iquery.metadata.business.BusinessModelResourceList;
 import com.ralnoro.iquery.metadata.impl.DOMUtil;
+import com.ralnoro.iquery.metadata.physical.Column;
 import com.ralnoro.iquery.metadata.physical.Database;
 import com.ralnoro.iquery.metadata.physical.SASLibrary;
 import com.ralnoro.iquery.metadata.physical.Table;
@@ -17,7 +18,8 @@
 
 /**
  * An in-memory table that records its owning library and its columns, so it can be written to XML
- * and read back.
+ * and read back. Columns can be looked up, added and removed by their SAS name; as in SAS, names
+ * are compared without regard to case.
  */
 public class InMemoryTable
   extends InMemoryResourceImpl
@@ -26,7 +28,9 @@
   private Database _owningDatabase=null;
   /**
    * Both constructors start this as an empty list; setColumns can replace it with the caller's
-   * list, which is stored as is.
+   * list, which is stored as is once its SAS names are checked for duplicates. A null list is
+   * stored as an empty list, so this is never null. Entries added directly through getColumns are
+   * not checked, so lookups by name return the first match.
    */
   private List _columns=null;
 
@@ -70,8 +74,25 @@
   //----------------------------------------------------------------
   // Public setters
   //----------------------------------------------------------------
+  /**
+   * Replaces the columns of this table with the given list, which is stored as is so that later
+   * changes to it are seen by the table. A null list leaves the table with no columns.
+   * @param columns List of Column objects.
+   * @throws IllegalArgumentException if two columns share a SAS name, ignoring case; the
+   *         previous columns are then kept.
+   */
   public void setColumns(List columns)
     throws MetadataException {
+    if (columns == null) {
+      this._columns=new ArrayList();
+      return;
+    }
+    for (int i=0; i<columns.size(); i++) {
+      String name=columnName(columns.get(i));
+      if (name != null && findColumn(columns.subList(0, i), name) >= 0) {
+        throw new IllegalArgumentException("Duplicate column name: "+name);
+      }
+    }
     this._columns=columns;
   }
 
@@ -169,6 +190,7 @@
     throws com.ralnoro.iquery.metadata.MetadataException
   {
     // Returns the stored list itself, so changes made by the caller affect the table.
+    // Columns added this way are not checked for duplicate names; addColumn checks them.
     return _columns;
   }
 
@@ -195,4 +217,117 @@
     // Always null, which here means the DBMS name is the same as the SAS name.
     return null;
   }
+
+
+  //----------------------------------------------------------------
+  // Column lookup by SAS name
+  //----------------------------------------------------------------
+  /**
+   * Returns the column with the given SAS name, ignoring case.
+   * @param sasName The SAS name of the column.
+   * @return The first matching column, null if there is none or sasName is null.
+   */
+  public Column getColumn(String sasName)
+    throws com.ralnoro.iquery.metadata.MetadataException
+  {
+    int index=findColumn(_columns, sasName);
+    return index < 0 ? null : (Column)_columns.get(index);
+  }
+
+  /**
+   * Returns the position of the column with the given SAS name, ignoring case.
+   * @param sasName The SAS name of the column.
+   * @return The index of the first matching column, -1 if there is none.
+   */
+  public int indexOfColumn(String sasName)
+    throws com.ralnoro.iquery.metadata.MetadataException
+  {
+    return findColumn(_columns, sasName);
+  }
+
+  /**
+   * Tells whether this table has a column with the given SAS name, ignoring case.
+   * @param sasName The SAS name of the column.
+   * @return true if a matching column exists.
+   */
+  public boolean hasColumn(String sasName)
+    throws com.ralnoro.iquery.metadata.MetadataException
+  {
+    return findColumn(_columns, sasName) >= 0;
+  }
+
+  /**
+   * Returns the SAS names of the columns of this table, in column order.
+   * @return A new list of Strings; a column without a name gives a null entry.
+   */
+  public List getColumnNames()
+    throws com.ralnoro.iquery.metadata.MetadataException
+  {
+    List names=new ArrayList();
+    for (int i=0; i<_columns.size(); i++) {
+      Object entry=_columns.get(i);
+      if (entry instanceof Column) {
+        names.add(((Column)entry).getSasName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Appends a column to this table.
+   * @param column The column to add.
+   * @throws IllegalArgumentException if column is null or its SAS name is already used by a
+   *         column of this table, ignoring case.
+   */
+  public void addColumn(Column column)
+    throws com.ralnoro.iquery.metadata.MetadataException
+  {
+    if (column == null) {
+      throw new IllegalArgumentException("Column must not be null");
+    }
+    String name=column.getSasName();
+    if (findColumn(_columns, name) >= 0) {
+      throw new IllegalArgumentException("Duplicate column name: "+name);
+    }
+    _columns.add(column);
+  }
+
+  /**
+   * Removes the column with the given SAS name, ignoring case.
+   * @param sasName The SAS name of the column.
+   * @return The removed column, null if there was no match.
+   */
+  public Column removeColumn(String sasName)
+    throws com.ralnoro.iquery.metadata.MetadataException
+  {
+    int index=findColumn(_columns, sasName);
+    return index < 0 ? null : (Column)_columns.remove(index);
+  }
+
+  /**
+   * Returns the index of the first column in the list whose SAS name matches, ignoring case, or
+   * -1. A null name matches nothing.
+   */
+  private static int findColumn(List columns, String sasName)
+    throws com.ralnoro.iquery.metadata.MetadataException
+  {
+    if (sasName == null) {
+      return -1;
+    }
+    for (int i=0; i<columns.size(); i++) {
+      if (sasName.equalsIgnoreCase(columnName(columns.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the SAS name of a list entry, or null if the entry is not a Column.
+   */
+  private static String columnName(Object entry)
+    throws com.ralnoro.iquery.metadata.MetadataException
+  {
+    return entry instanceof Column ? ((Column)entry).getSasName() : null;
+  }
 }
